An icon for an item that is both masterwork and deepsight gets only the deepsight border colour. The masterwork state disappears from the border, so the item looks the same as a deepsight item that is not masterwork. Show both states on such an icon: keep deepsight as the outermost colour and add a masterwork-coloured ring of the same thickness directly inside it. Items with only one of the states, or neither, must look as they do today, and so must borders given a single explicit colour. The ring must go away when the view is reused for another item.

setBorderColor takes two independent flags but reduces them to one colour. Its when expression tests deepsight first, so if both flags are true the masterwork branch is never reached, and borderColor becomes borderColorDeepsight. The result goes to a single setStroke call on borderDrawable, which is also the whole background of the view. One GradientDrawable carries one stroke colour, so the second state has nowhere to be displayed.

This matters because the combination is a normal input. InventoryItemIconViewHolder calls setBorderColor(isMasterwork, isHighlighted), and those two values are probably independent for a real item. With the present code, setBorderColor(true, true) and setBorderColor(false, true) produce exactly the same border, so a player cannot tell from it whether a deepsight item is already a masterwork.

Reordering the when branches would only change which state is lost, and a blended third colour would need its own explanation to the player. Two concentric rings keep both existing colours and their meaning. I keep deepsight on the outside, because that is the colour the view gives priority to now, and put masterwork on the inside. The icon then still reads as deepsight first, with the extra information added to it.

For the drawing itself I stay with background drawables. The view calls setWillNotDraw(true) and leaves all painting to its background, so adding an onDraw override with its own Paint would mean giving that up for one more rectangle. A LayerDrawable holding borderDrawable and a second GradientDrawable fits the existing design. GradientDrawable keeps its stroke inside its own bounds, so if the second layer is inset by borderWidth on all four sides, its ring starts exactly where the outer ring ends.

When there is no second state, the inner stroke colour is Color.TRANSPARENT. A fully transparent stroke paints nothing, and the inner layer's fill uses fillColor, which is applied to the outer layer as well and is set to transparent in this view. Therefore setBorderColor(false, false), setBorderColor(true, false) and setBorderColor(false, true) still give one ring in the same colour and thickness as today. That seems simpler than swapping the background or adding and removing layers each time an icon is bound.

The inner colour is new state, so every setter has to write it. setBorderColor assigns it on each call, either borderColorMasterwork or transparent, which covers a view that shows a masterwork deepsight item and is then bound to an ordinary one. setBorderColorInt has to clear it too, otherwise an explicit colour could end up with a leftover masterwork ring inside it. D2MetricIconCoin uses setBorderColorRes, which probably goes through setBorderColorInt, so its gold and normal borders should stay single. Since both strokes must always be applied together, I put the two setStroke calls into one private helper used by init, the setters and onSizeChanged.

Size handling needs one more step. onSizeChanged already computes borderWidth from the width, and the inner layer's inset has to follow that value. Setting the inset there is safe: the view passes its new bounds to the background after onSizeChanged, when it next draws, and the LayerDrawable positions its layers at that point. The colour setters do not change borderWidth, so they do not need to touch the inset. Colour and size can therefore still arrive in either order.

Take a 64 px wide view with both flags true. Today borderWidth is 2 and the view has a single 2 px deepsight stroke. With the two layers it has the same 2 px deepsight stroke at the edge, and a 2 px masterwork stroke that occupies the next 2 px inwards, so 4 px per side are coloured. At 100 px borderWidth is 3, and the masterwork ring covers the pixels from 3 to 6. At 12 px the width rounds to 0, so neither ring is painted, just as no border is painted at that size now. The doubled total thickness covers slightly more of the artwork, but only for items in both states, and halving the strokes instead would not work where borderWidth is 1.

A test should render the view at 64 px and sample pixels along a horizontal line through the middle. With both flags true, x = 0 and 1 should have the deepsight colour, x = 2 and 3 the masterwork colour, and x = 4 should be transparent. With only one flag true, x = 2 should already be transparent. It is also worth calling setBorderColor(true, true) followed by setBorderColor(false, false), and then by setBorderColorInt, to pin down that the inner ring is cleared. A resize from 64 to 100 px should move the inner ring's start from 2 to 3.

@@ -1,13 +1,17 @@
 /*
- * Draws a coloured outline around an inventory icon by installing a GradientDrawable as the view's
- * background and never drawing anything itself. The stroke width follows the view's width and is
- * recomputed in onSizeChanged. Every colour setter reapplies the stroke with the current width, so
- * colour and size changes can arrive in either order.
+ * Draws a coloured outline around an inventory icon by installing two layered GradientDrawables as
+ * the view's background and never drawing anything itself. The outer ring is the normal border. The
+ * inner ring is only coloured when an item has two states to show, and is transparent otherwise.
+ * The stroke width follows the view's width and is recomputed in onSizeChanged. Every colour setter
+ * reapplies both strokes with the current width, so colour and size changes can arrive in either
+ * order.
  */
 package com.valdelor.bungiemobile.common.views.inventoryitem
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,10 +25,14 @@
 
 class D2IconBorderView : View {
     /**
-     * The stroke is 1/32 of the view width, so a 64 px wide view gets a 2 px border.
+     * The stroke of each ring is 1/32 of the view width, so a 64 px wide view gets 2 px rings.
      */
     private val iconBorderWidthRatio: Float = 0.03125f
     private val borderDrawable: GradientDrawable = GradientDrawable()
+    private val innerBorderDrawable: GradientDrawable = GradientDrawable()
+
+    private val innerBorderLayerIndex: Int = 1
+    private val borderLayers: LayerDrawable = LayerDrawable(arrayOf(borderDrawable, innerBorderDrawable))
 
     private var fillColor: Int = 0
 
@@ -33,15 +41,17 @@
     private val borderColorDeepsight: Int = ContextCompat.getColor(context, R.color.inventory_item_deepsight_color)
 
     private var borderColor: Int = borderColorNormal
+    private var innerBorderColor: Int = Color.TRANSPARENT
 
     private var borderWidth: Int = 1
 
     init {
         borderDrawable.setColor(fillColor)
-        borderDrawable.setStroke(borderWidth, borderColor)
-        background = borderDrawable
+        innerBorderDrawable.setColor(fillColor)
+        applyBorderStrokes()
+        background = borderLayers
         // The view skips its own onDraw, but the background drawable still paints the fill and the
-        // stroke.
+        // strokes.
         setWillNotDraw(true)
     }
 
@@ -57,18 +67,26 @@
 
     fun setBorderColorInt(@ColorInt colorInt: Int) {
         borderColor = colorInt
-        borderDrawable.setStroke(borderWidth, borderColor)
+        innerBorderColor = Color.TRANSPARENT
+        applyBorderStrokes()
     }
 
     fun setBorderColor(masterwork: Boolean, deepsight: Boolean) {
-        // Deepsight wins when both flags are set, and the normal colour is used when neither is
-        // set.
+        // Deepsight takes the outer ring when both flags are set, and the normal colour is used
+        // when neither is set.
         borderColor = when {
             deepsight -> borderColorDeepsight
             masterwork -> borderColorMasterwork
             else -> borderColorNormal
         }
+        // Masterwork moves to the inner ring when deepsight has taken the outer one.
+        innerBorderColor = if (masterwork && deepsight) borderColorMasterwork else Color.TRANSPARENT
+        applyBorderStrokes()
+    }
+
+    private fun applyBorderStrokes() {
         borderDrawable.setStroke(borderWidth, borderColor)
+        innerBorderDrawable.setStroke(borderWidth, innerBorderColor)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -76,6 +94,8 @@
         // Rounded to the nearest pixel: w = 100 gives 3.125, stored as 3. Any width below 16 px
         // rounds to 0.
         borderWidth = (w * iconBorderWidthRatio).roundToInt()
-        borderDrawable.setStroke(borderWidth, borderColor)
+        // The inner ring starts where the outer ring ends.
+        borderLayers.setLayerInset(innerBorderLayerIndex, borderWidth, borderWidth, borderWidth, borderWidth)
+        applyBorderStrokes()
     }
 }
